The command registry guards its two collections by a convention that every method has to follow by hand: take the lock, then copy before letting anything out. Looking up one label waits on the lock that registration uses, asking for all entries copies the whole map each time, and running a single command copies the entire command list first. Make the thread-safety rule simple enough to state once, so that reads neither wait for a registration nor copy without need. Results, ordering, snapshot behaviour and the caller's own list from getCommands must stay as they are.

The registry keeps a LinkedHashMap of entries and an ArrayList of added commands, and both are plain collections that are unsafe to share between threads. Safety comes entirely from the methods around them. register, lookup, asMap, add and getCommands are each synchronized on the registry, and execute stays out of the lock only because it goes through getCommands. Nothing in the two field declarations says so, so a new method that forgets the keyword compiles and looks perfectly ordinary.

The second half of the convention is copying. asMap builds a new LinkedHashMap on every call and wraps it, although the entries may not have changed since the previous call. execute asks getCommands for a full ArrayList merely to find one command and run it. Its comment has to explain that the copy exists so that no lock is held while the command runs. That is a lot of ceremony for a search by id.

The way the registry is used points to the remedy. Command classes register their ids with a label and chain the context and shortcut onto the result, which probably happens mostly while a window is being set up. After that the registry is read: labels are looked up by id, and the added commands are walked or executed. Writes are few and come early, while reads go on for as long as the window lives. The work of producing a safe snapshot therefore belongs on the writing side.

So I make both collections copy on write. For the entries, the field becomes a volatile reference to an unmodifiable map that is never altered once assigned. register copies the current map, puts the new entry into the copy and assigns the wrapped result. lookup then becomes a plain get on whatever map is current, and asMap can return the reference itself, because what it holds already is the unmodifiable snapshot that callers are promised.

register has to stay synchronized. It reads the current map, derives another from it and stores that, and two threads doing this at once could both start from the same map, so the later assignment would lose the other thread's id. Volatile alone does not prevent that. It is the only method that still needs the lock, which makes the rule short: replacing the entries is exclusive, and reading them is free.

For the commands, CopyOnWriteArrayList from the standard library already does exactly this. add needs no lock of its own, and a traversal sees the list as it stood when the traversal began. A command that adds another command while it runs therefore cannot disturb the search, which is the very property that the copy in execute is there to secure. With no private copy to step through, execute reduces to finding the first command with the id and running it if present.

I considered a ConcurrentHashMap for the entries, but it gives up insertion order, and asMap exposes that order today. Collections.synchronizedMap would keep the order, yet copying such a map still needs an explicit block around the iteration, so the hand-kept convention would merely move. A read-write lock would let readers overlap but would leave every copy in place and add more to remember. Replacing the whole map is the smallest idea that removes both the waiting and the copying.

Order deserves an example. Suppose "a" is registered with label "A", then "b" with "B", then "a" again with "A2". Under the present code the put replaces the value without moving the key, so asMap gives "a" with "A2" followed by "b" with "B". Under the new code the third call copies a map ordered "a", "b", and the put into that copy again replaces the value in place. The result is the same, and a map fetched before the third call still says "A" for "a", as it does now.

For execute, take three added commands with ids "x", "y" and "x", and a call with "x". At present a list of three is built, its first element matches, that command runs and the method returns. Afterwards the search stops at the same first element without building a list, and the second "x" is never reached in either case. A call with "z" finds no match and does nothing, both now and then. An exception thrown by the command still reaches the caller.

getCommands keeps returning a new ArrayList. Its result is a modifiable list that belongs to the caller, and handing out the internal list or a read-only view would change what callers may do with it. For the same reason the initial entries value is an unmodifiable wrapper around an empty LinkedHashMap, not Collections.emptyMap(): the latter quietly accepts a few calls, such as clear, that the present wrapper rejects even when it is empty.

There are two differences a caller could detect. A lookup during a registration no longer waits; it answers from the map before or after it, never from one half filled. And two asMap calls with no registration in between return the same object. The snapshots hold the same Entry objects as before, so a shortcut chained on after register shows up in maps already handed out, just as it does with today's shallow copy. Code elsewhere that synchronizes on the registry to group several calls would no longer hold off readers; I think that is unlikely, but it still has to be checked.

The price is that each registration copies all earlier entries, so filling the registry grows with the square of the number of ids. For the number of commands an application like this probably has, that is small work done once, and it buys reads without any. Should something ever register thousands of ids in a loop, a bulk method would be the answer, but nothing calls for one now. The header comment says that every method touching a collection is synchronized, which stops being true, so it has to describe the new rule.

Tests should pin down what must not move: the position of an id registered twice, a map from asMap staying unchanged after a later registration and rejecting modification even when empty, and a list from getCommands that can be altered without affecting the registry. For execute they should cover the first of two equal ids, an unknown id, and a command that adds another while running. Registering distinct ids from several threads and then counting them would guard the lock that remains in register.

@@ -2,8 +2,10 @@
  * Holds two separate collections. One is the entries registered by id, each with a label, an
  * optional shortcut and a context. The other is a list of added Command objects. register creates
  * and stores an entry and returns it so setters can be chained. lookup and asMap read the entries,
- * while add, getCommands and execute work on the command list, matching by command id. Every
- * method that touches a collection directly is synchronized, and reads hand out copies.
+ * while add, getCommands and execute work on the command list, matching by command id. Both
+ * collections are copied on write: a change replaces the content as a whole, so reads work on a
+ * state that no longer changes and take no lock. Only register is synchronized, because it derives
+ * the new entries from the current ones.
  */
 package norterex;
 
@@ -12,12 +14,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The commands of the application by their ids: their labels, shortcuts and the context they apply in.
+ * <p>
+ * Commands may be registered, added and read from different threads. Reading never waits for a
+ * registration; it sees the commands from either before or after it.
  */
 public final class CommandRegistry implements CommandCatalog {
 
@@ -86,50 +92,59 @@
         }
     }
 
-    private final Map<String, Entry> entries = new LinkedHashMap<>();
-    private final List<Command> commands = new ArrayList<>();
+    /**
+     * Unmodifiable, and never changed once assigned: register replaces the whole map.
+     */
+    private volatile Map<String, Entry> entries = Collections.unmodifiableMap(new LinkedHashMap<>());
+    /**
+     * Iterating sees the commands as they were when the iteration started.
+     */
+    private final List<Command> commands = new CopyOnWriteArrayList<>();
 
     @NotNull
     public synchronized Entry register(@NotNull String id, @NotNull String label) {
         final Entry entry = new Entry(id, label);
+        // The lock keeps two registrations from starting with the same map and losing one of them.
+        final Map<String, Entry> updated = new LinkedHashMap<>(entries);
         // Registering an id again replaces its entry, but the id keeps its original position in
         // iteration order.
-        entries.put(id, entry);
+        updated.put(id, entry);
+        entries = Collections.unmodifiableMap(updated);
         return entry;
     }
 
     @Nullable
     @Override
-    public synchronized Entry lookup(@NotNull String id) {
+    public Entry lookup(@NotNull String id) {
         return entries.get(id);
     }
 
     @NotNull
     @Override
-    public synchronized Map<String, Entry> asMap() {
-        // Returns a snapshot: later registrations don't appear in it, and it cannot be modified.
-        return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+    public Map<String, Entry> asMap() {
+        // The current map already is a snapshot: later registrations don't appear in it, and it
+        // cannot be modified.
+        return entries;
     }
 
     /** Adds a command that the window offers besides the registered ones. */
-    public synchronized void add(@NotNull Command command) {
+    public void add(@NotNull Command command) {
         commands.add(command);
     }
 
     @NotNull
-    public synchronized List<Command> getCommands() {
+    public List<Command> getCommands() {
+        // The caller gets a list of its own and may modify it.
         return new ArrayList<>(commands);
     }
 
     /** Runs the added command with the id, if there is one. */
     public void execute(@NotNull String id) {
-        // Iterates a copy, so no lock is held while a command runs and run may add commands
-        // safely. Only the first command with a matching id runs, and an unknown id does nothing.
-        for (Command command : getCommands()) {
-            if (command.getId().equals(id)) {
-                command.run();
-                return;
-            }
-        }
+        // No lock is held while a command runs, and run may add commands safely. Only the first
+        // command with a matching id runs, and an unknown id does nothing.
+        commands.stream()
+                .filter(command -> command.getId().equals(id))
+                .findFirst()
+                .ifPresent(command -> command.run());
     }
 }
